Several ways the reservation screen can misbehave fail these tests only as bare NullPointerExceptions from helpers. If no screen was opened, or a record key was never written, the failure gives no clue what went wrong. Some edge cases are also not covered at all. Nothing checks that a send writes no record beyond its own number. Nothing checks that a failed send opens no ticket screen. Nothing checks that an event with no handler on a real component is refused. Nothing checks that unusual typed text, such as leading zeros, quotes or accents, is stored exactly as entered.

Two helpers hide the real cause of a failure. `nextScreen` chains straight through `getNextStartedActivity().getComponent().getClassName()`. When a click opens nothing, the test dies with a NullPointerException thrown inside the helper, and its own comment admits it. `record` passes `tinyDb(form).getString(key, null)` directly to the `JSONArray` constructor. When the key was never written, the string is null, and the failure comes from inside the JSON parser rather than from an assertion that names the key. Both are the first things a reader will look at when the reservation flow breaks, so they should fail with plain messages.

For `nextScreen`, I keep the intent in a local and assert that it is not null, with the message "no screen was opened". I also assert that its component is not null before returning the class name. That needs `android.content.Intent` imported, next to `Context`. The return value for a started screen is unchanged, so every existing call still gets "valvadex.ai_yaretrujillo29.HOTEL_APP.tiket" or "...Screen1" as before. The comment that promised a NullPointerException is now false, so I rewrite it to describe the assertion failure.

For `record`, I read the string into a local and assert `assertNotNull("no record stored under key " + key, json)` before parsing. Take `record(form, "3")` after two sends. Today it reaches `new JSONArray(null)` and fails somewhere in the tokenizer. With the new lines it fails with "no record stored under key 3". For keys that exist, such as "1" and "2" in the sending test, the parsed list is the same as before. I considered a helper that returns an empty list for a missing key. That would loosen the checks: a missing record would look like an empty one, and an `assertEquals` against a two-element list would still fail, but for the wrong reason. An assertion is stricter.

Now the cases. The sending test shows that each click on Botón1 bumps "registro" and writes the record under that number. It never checks that the second click writes nothing more. If the numbering ran ahead, a stray key "3" would go unnoticed. I add `assertFalse(tinyDb(form).contains("3"))` after the second send.

The same test also skips the second `nextScreen` call, although its helper comment says a test calls it once per click. The second send runs the same handler as the first, so it should open tiket again. Asserting that it does pins down that an empty DNI and name do not stop the ticket screen from opening.

The failing-handler test binds `datos` to "muchos". It checks that "registro" stays null and that the dialog appears, but not what else the aborted handler left behind. I add `assertFalse(tinyDb(form).contains("1"))` and `assertNull(shadowOf(form).getNextStartedActivity())`. Together these say a failed send neither half-writes record 1 nor moves on to tiket. Since "registro" is already asserted null, the failure probably happens before any storage, and opening the next screen should come after storage. This assertion is what would catch a reordering that opened tiket first.

Typed input is the most obvious source of invalid or unusual data, and only "123", "Ana", "77", "Eva", "9", "Luis" and empty strings are tried today. I add a test with DNI "007" and a name containing an accented letter, double quotes and a backslash: `José "Pepe" \ Núñez`. It also selects Ejecutivo and Tarjeta de credito and checks box 1, Agua. A DNI kept as text should keep its leading zeros, and the quotes and backslash must survive the JSON array the record is stored in. The expected first element is "*Documento:007\n\n*Huesped:José \"Pepe\" \\ Núñez\n\n*Tipo de habitacion:Ejecutivo\n\n*Medio de pago:Tarjeta de credito\n\n", and the second is "*Cortesia:Agua". If the screen ever coerced the DNI to a number, the record would read "*Documento:7" and this test would show it. The test also expects tiket to open.

The dispatch tests cover an impostor object and a name that is not bound at all, but not a real, bound component receiving an event the form has no handler for. I add a test that dispatches "LongClick" for the real `form.Botón1` under "Botón1". It should return false, store no "registro", open no screen and show no dialog. The form's dispatch probably looks up the `Botón1$LongClick` handler symbol, finds nothing, and unregisters only that one event. So the test then clicks Botón1 for real and expects "registro" to be "1" and tiket to open. That pins down that refusing an unknown event does not disturb the button's real Click.

I place the typed-text test right after the sending test it extends. I place the no-handler test just before the unbound-name test, next to the impostor case it mirrors. Both use only helpers and calls already in the file: `open`, `fillIn`, `check`, `record`, `nextScreen`, `dispatchEvent`, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf(form).getNextStartedActivity`.

No existing assertion is removed or weakened. The REPL test, the permission test and the generic-handler test call `nextScreen` only where a screen does open, so they behave as before. `anOtherThrowableGetsTheRuntimeErrorTitle` still reads the queue directly with `assertNull`, which is right, because it expects nothing to be queued.

One thing I am inferring is that Android's `EditText` hands back the quotes and backslash unchanged and that the stored JSON escapes them. Both are standard behaviour, and `record` decodes the escaping with `getString`. The other inference is that a missing handler makes `dispatchEvent` return false rather than throw. That matches what the unbound-name test already relies on for the registration side.

@@ -20,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -126,9 +127,13 @@
 
     static String nextScreen(reserva form) {
         // Takes the next intent from Robolectric's queue of started activities. A test that
-        // expects a screen to open calls it once per click, and it throws NullPointerException if
-        // nothing was started.
-        return shadowOf(form).getNextStartedActivity().getComponent().getClassName();
+        // expects a screen to open calls it once per click. If nothing was started, or the intent
+        // names no component, the test fails with a message saying so instead of a
+        // NullPointerException from inside this helper.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNotNull("the opened intent names no screen", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -143,8 +148,11 @@
     }
 
     static List<String> record(reserva form, String key) throws Exception {
-        // The stored value is read as a JSON array of strings, so the key must already hold one.
-        JSONArray stored = new JSONArray(tinyDb(form).getString(key, null));
+        // The stored value is read as a JSON array of strings. A key that holds nothing fails the
+        // test with a message naming the key, instead of a NullPointerException from JSONArray.
+        String json = tinyDb(form).getString(key, null);
+        assertNotNull("no record stored under key " + key, json);
+        JSONArray stored = new JSONArray(json);
         List<String> record = new ArrayList<>();
         for (int i = 0; i < stored.length(); i++) {
             record.add(stored.getString(i));
@@ -262,6 +270,25 @@
         assertEquals("*Cortesia:Vino", record(form, "1").get(1));
         assertEquals(Arrays.asList("*Documento:\n\n*Huesped:\n\n*Tipo de habitacion:Individual\n\n*Medio de pago:Tarjeta de credito\n\n",
                 "*Cortesia:"), record(form, "2"));
+        assertFalse(tinyDb(form).contains("3"));
+        assertEquals("valvadex.ai_yaretrujillo29.HOTEL_APP.tiket", nextScreen(form));
+    }
+
+    /**
+     * Typed text reaches the record exactly as entered: a DNI with leading zeros keeps them, and
+     * a name with accents, quotes and a backslash survives the JSON the record is stored in.
+     */
+    @Test
+    public void sendingKeepsUnusualTypedTextExactlyAsEntered() throws Exception {
+        reserva form = open();
+        fillIn(form, "007", "José \"Pepe\" \\ Núñez", 1, 2);
+        check(form.CasillaDeVerificación1, true);
+        view(form.Botón1).performClick();
+
+        assertEquals("1", tinyDb(form).getString("registro", null));
+        assertEquals(Arrays.asList("*Documento:007\n\n*Huesped:José \"Pepe\" \\ Núñez\n\n*Tipo de habitacion:Ejecutivo\n\n*Medio de pago:Tarjeta de credito\n\n",
+                "*Cortesia:Agua"), record(form, "1"));
+        assertEquals("valvadex.ai_yaretrujillo29.HOTEL_APP.tiket", nextScreen(form));
     }
 
     /**
@@ -302,6 +329,8 @@
         assertEquals("Bad arguments", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("muchos"));
         assertNull(tinyDb(form).getString("registro", null));
+        assertFalse(tinyDb(form).contains("1"));
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
         assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -345,6 +374,26 @@
         assertFalse(form.dispatchEvent(impostor, "Botón1", "Click", new Object[0]));
         assertNull(tinyDb(form).getString("registro", null));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Botón1 is bound under its own name, but the form has no handler for a LongClick on it. The
+     * dispatch is refused like an impostor's: nothing is stored, no screen opens and no dialog
+     * appears. A real click afterwards is still handled, so refusing the unknown event does not
+     * disturb the button's Click.
+     */
+    @Test
+    public void anEventWithNoHandlerForABoundComponentIsNotHandled() {
+        reserva form = open();
+
+        assertFalse(form.dispatchEvent(form.Botón1, "Botón1", "LongClick", new Object[0]));
+        assertNull(tinyDb(form).getString("registro", null));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        view(form.Botón1).performClick();
+        assertEquals("1", tinyDb(form).getString("registro", null));
+        assertEquals("valvadex.ai_yaretrujillo29.HOTEL_APP.tiket", nextScreen(form));
     }
 
     /**
